The cart and order tests follow the basket's totals but barely follow the seat itself. Nothing checks that a place is free before it is ordered, that deleting its ticket or clearing the basket makes it available again, or that an order takes only the place that was bought. A seat left locked after removal would go unnoticed, and for a ticket shop that means a lost sale. The tests should follow a place through free, held, released and sold, and check that a sector's announced count matches its free places. Every existing check must stay.

The cart test adds place 1021001, reloads its sector and checks that the place is flagged as the user's own. It then deletes the ticket by that place id and looks only at the basket that comes back: two tickets, 2400, commission 240, total 2640. The sector is never loaded again at that point. The order test has a similar gap: it adds place 1031002 and, at the end, checks that its status is 1, but it never looks at the status the place starts with.

So the tests watch the money and not the seat. Suppose deleting a ticket returns the correct reduced basket but the place still comes back with its own-place flag set. Under the present assertions that passes, because 2, 2400, 240 and 2640 are all correct. With the place read again after the deletion, the flag is still TRUE and the test fails where the fault lies.

Clearing has a subtler gap. By the time the cart test clears the basket, the seated ticket is already gone and only the two admission tickets remain. The clear therefore never has a numbered place to release, and no assertion after it could show that it does. Rather than reorder that test and disturb its running totals, I prefer a separate case that clears a basket holding exactly one seated ticket.

That case reads sector 1021 first, confirms the place is free, adds it, confirms it is the user's own, clears through the REST loader and reads the sector again. The place must be free and the number of free places must equal the number before. It then adds the same place once more and expects 1 ticket, 3000, commission 300 and total 3300. The second add matters because a sector listing can show a seat as free while the server still refuses to sell it, and being able to buy it again is what a released place is for.

I need one definition of free for all of this. Status 0 marks a free place and 1 a sold one in the sub-event test, so free means status 0 and not the user's own. The own-place flag is read as a Boolean and compared with Boolean.TRUE today, and for a place nobody holds it may be null or FALSE; I treat both as not held. Comparing through Boolean.TRUE.equals does that without an unboxing failure, whereas insisting on FALSE would tie the test to a detail that probably varies with how the answer is filled in.

I deliberately leave the status of a held place alone. While a ticket sits in the basket the server could report 0 together with the flag, or some other status, and the cart test settles only the flag. Pinning a number there would be a guess. For the same reason I compare free-place counts only between moments when the basket does not hold the seat: before adding and after clearing, or before adding and after the order is finished.

The count also earns its place in the order test. Checking that 1031002 ends with status 1 says nothing about its neighbours. If finishing an order marked a whole row as sold, the present assertion would still be satisfied. With the sector read before the purchase and again after it, the number of free places must drop by exactly one, so a sector with 20 free places has to show 19; a result of 12 fails, although the bought place itself looks right.

The sub-event test can use the same count. The sector there announces its free places, 32 minus 3, which is 29, and the load of all 32 places is checked only for its size and a few individual seats. Counting the places with status 0 has to give that same 29. If the listing showed four places as taken, it would give 28 and disagree with the sector, which the present lines catch only if one of the sampled seats happens to be the wrong one.

Since the sector is now read several times, one small way of loading it fits better than repeating the long loader call. It takes int arguments, as the existing calls pass int literals, and that suits a loader parameter of either int or long. It goes through the same loader method each time. I assume the loader asks the server on every call rather than answering from storage, which is probably so, because the existing checks read changed places through it; it still has to be confirmed for repeated reads within one test.

No existing check goes away: the own-place flag after adding, the totals after deleting and the status after finishing are asserted with the same values as now. The new case relies on place 1021001 being free at its start, which probably holds because the cart test also begins by adding it; if server state were carried between tests, the initial check would say so at once instead of letting a later total fail obscurely.

@@ -145,6 +145,8 @@
         // and price.
         SectorWithPlaces stalls = events.loadSectorWithPlace(1011, 101).toBlocking().value();
         assertEquals(32, stalls.getPlaces().size());
+        // The listing agrees with the sector: as many places are free as its count announces.
+        assertEquals(sub.getSectors().get(0).getCount(), freePlaces(stalls));
         Place sold = place(stalls, 1011004);
         assertEquals("1", sold.getRow());
         assertEquals("4", sold.getNumber());
@@ -168,12 +170,13 @@
         b = basket.addAdmissionTicket(102, 1022, 1200, 2).toBlocking().single();
         assertTotals(b, 3, 5400, 540, 5940);
         // The added place, reloaded from its sector, is flagged as the user's own.
-        assertEquals(Boolean.TRUE, place(this.<EventsLoader>get("provideEventsLoader").loadSectorWithPlace(1021, 102)
-                .toBlocking().value(), 1021001).getMyPlace());
+        assertEquals(Boolean.TRUE, place(loadSector(1021, 102), 1021001).getMyPlace());
 
         // Deleting by place id 1021001 removes the seated ticket and leaves the two admission
         // tickets: 2400, commission 240, total 2640.
         assertTotals(basket.deleteTicketRx(1021001).toBlocking().single(), 2, 2400, 240, 2640);
+        // The place goes back on sale together with the deleted ticket.
+        assertFree(place(loadSector(1021, 102), 1021001));
         // The clear goes through the REST loader, and the basket loader's reload shows that it
         // holds: all zeros and no sub-events.
         assertTrue(this.<BasketRestLoader>get("provideBasketRestLoader").clearBasket().toBlocking().single());
@@ -183,10 +186,31 @@
     }
 
     @Test
+    public void clearedBasketReleasesPlace() {
+        BasketLoader basket = get("provideBasketLoader");
+        SectorWithPlaces untouched = loadSector(1021, 102);
+        assertFree(place(untouched, 1021001));
+        basket.addTicketWithPlace(102, 1021, 1021001).toBlocking().single();
+        assertEquals(Boolean.TRUE, place(loadSector(1021, 102), 1021001).getMyPlace());
+
+        // Here the basket still holds a seated ticket when it is cleared, so the clear itself has
+        // to release the place.
+        assertTrue(this.<BasketRestLoader>get("provideBasketRestLoader").clearBasket().toBlocking().single());
+        SectorWithPlaces cleared = loadSector(1021, 102);
+        assertFree(place(cleared, 1021001));
+        assertEquals(freePlaces(untouched), freePlaces(cleared));
+
+        // A released place can be taken again, at the same price.
+        assertTotals(basket.addTicketWithPlace(102, 1021, 1021001).toBlocking().single(), 1, 3000, 300, 3300);
+    }
+
+    @Test
     public void orderFromContactsToFinish() {
         BasketLoader basket = get("provideBasketLoader");
         // One basket runs through contacts, sale types, delivery address, delivery choice, payment
         // choice, offer text and finish, and each answer reflects the choices made before it.
+        SectorWithPlaces before = loadSector(1031, 103);
+        assertFree(place(before, 1031002));
         basket.addTicketWithPlace(103, 1031, 1031002).toBlocking().single();
         OrderLoader order = get("provideOrderLoader");
         assertEquals("Иван Петров", order.updateOrder("ivan@example.ru", "+79990000000", "Иван Петров").toBlocking().single().getName());
@@ -208,8 +232,10 @@
         assertTrue(finished.getId() > 0);
         assertTrue(finished.getUrl().startsWith(server.endpoint() + "/pay"));
         assertEquals(0, basket.loadBasket().toBlocking().single().getCount());
-        assertEquals(Integer.valueOf(1), place(this.<EventsLoader>get("provideEventsLoader").loadSectorWithPlace(1031, 103)
-                .toBlocking().value(), 1031002).getStatus());
+        SectorWithPlaces after = loadSector(1031, 103);
+        assertEquals(Integer.valueOf(1), place(after, 1031002).getStatus());
+        // The order takes the bought place and no other.
+        assertEquals(freePlaces(before) - 1, freePlaces(after));
     }
 
     @Test
@@ -399,6 +425,25 @@
         assertEquals(total, b.getAmount().getTotal());
     }
 
+    /** Loads the sector anew, so that its places show what the cart and the order did to them. */
+    private SectorWithPlaces loadSector(int sectorId, int subeventId) {
+        return this.<EventsLoader>get("provideEventsLoader").loadSectorWithPlace(sectorId, subeventId).toBlocking().value();
+    }
+
+    /** The number of places in the sector with status 0, the free ones. */
+    private static long freePlaces(SectorWithPlaces sector) {
+        return sector.getPlaces().stream().filter(p -> Integer.valueOf(0).equals(p.getStatus())).count();
+    }
+
+    /**
+     * A free place has status 0 and is not the user's own; a missing own-place flag counts as not
+     * the user's own.
+     */
+    private static void assertFree(Place place) {
+        assertEquals(Integer.valueOf(0), place.getStatus());
+        assertFalse(Boolean.TRUE.equals(place.getMyPlace()));
+    }
+
     private static Place place(SectorWithPlaces sector, long id) {
         // Throws NoSuchElementException when no place in the sector has that id.
         return sector.getPlaces().stream().filter(p -> p.getId() == id).findFirst().get();
